The progress bar view only works when it is built in code with an explicit width and height. When it is declared in a layout file, the attribute constructors leave it empty: there is no bar and no label, `setProgressBar` silently does nothing, and `textView` stays null. This makes the widget unusable in XML layouts, which is where most views on the platform live.

Instances declared in a layout should show the same bar and centred white status label. Both should fill the size the layout gives them and stay centred when that size changes. Instances built with an explicit size must behave exactly as today.

The view is a FrameLayout that puts two children on top of each other: a ProgressBar inflated from `R.layout.view_updateprogressbar`, and a white TextView. The TextView is measured with the success string, placed at a vertical offset of `(m_height - textHeight) * 0.5f`, and then cleared. Both children get their layout params from `ViewCalculatUtil.getFrameLayout`, using the `m_width` handed to the three-argument constructor, with `m_height` for the bar and the measured text height for the label. The two attribute constructors only zero those fields and return. The file's own header comment admits this: updates on such an instance do nothing, and `setProgressBar` has a null check whose comment says it is there because those constructors skip creating the children.

So the gap is plain. The constructors the framework calls when inflating a layout produce a blank FrameLayout. Anyone who declares this view in XML gets nothing on screen, and any code that reaches for `textView` gets a null. That is what the existing callers do in the update screen, where they set its colour and an error string. I want the XML path to produce the same two children, sized by the layout instead of by constructor arguments.

The awkward part is that the size is not known in a constructor. `m_width` and `m_height` are 0 there, and passing zeros to `ViewCalculatUtil.getFrameLayout` would probably give children of no size, although I have not confirmed how that helper treats 0. I don't want to guess a default size either. The natural FrameLayout answer is MATCH_PARENT. The bar fills the view in both directions. The label fills the width, so its centred alignment still centres the text, and it keeps its measured text height. Vertical centring is the one thing layout params cannot express here, because the label is placed with `setY` rather than gravity. That needs the real height, which arrives in `onSizeChanged`.

I could switch the label to gravity-based centring for every instance. That would drop the `setY` arithmetic and change how the fixed-size instances are laid out, though. The only caller I know of builds the view with explicit width and height and may rely on the current placement. I would rather keep that path untouched. So I record which kind of construction happened in a boolean, `m_fixedSize`. It is true in the width/height constructor and false in the attribute constructors. It selects between `ViewCalculatUtil.getFrameLayout` and MATCH_PARENT params in both init methods, and it tells `onSizeChanged` whether to act.

The measured label height is now needed after construction, so it moves from a local in `initTextView` to a field, `m_textHeight`. The centring formula moves into a small private helper. The init path and the size-change path then compute the offset the same way, and the formula stays in one place. For a fixed-size instance the helper gives exactly what the inline code gives now. The comment example still holds: a 40 high bar with 16 high text puts the label at y 12.

In `onSizeChanged` I call super first. Then, for layout-sized instances only, I store the new width and height into `m_width` and `m_height` and re-centre the label. Storing them is not just bookkeeping. `setBgAndCircular` derives its corner radius from `m_height`, so if that helper is ever used on a layout-sized instance, it should see the real height instead of 0. Fixed-size instances return early and keep the height they were built with, even if a parent later resizes the FrameLayout. Their behaviour does not change.

Between construction and the first layout pass, a layout-sized label sits at `(0 - m_textHeight) * 0.5f`. With a 16 high label that is y -8. This is harmless because `onSizeChanged` runs before the first draw and moves it. Say the layout gives the view a height of 48. The label then lands at (48 - 16) * 0.5 = 16. If the layout later shrinks the view to 32, the next call puts it at 8. If the layout ever gives a height smaller than the text, the offset goes negative and the label overflows evenly above and below. That is the same thing the fixed-size formula does today for a bar shorter than its text.

Here is the most visible example. An XML-declared instance receives `setProgressBar(100)`. Today `progressBar` is null, the method returns at once, nothing is shown, and a caller touching `textView` would crash on a null. After the change the bar is filled to 100 and the label reads the success string. `setProgressBar(40)` sets the bar to 40 and clears the label, as it already does for fixed-size instances. The fixed-size path gives identical results before and after. A 300 by 40 instance still gets its children from `getFrameLayout(300, 40)` and `getFrameLayout(300, 16)`, with the label at y 12.

The null check in `setProgressBar` can no longer trigger through any constructor. I am keeping it rather than deleting it, but its comment is now false and has to say why it remains. The file header comment also describes a fixed-size view whose attribute constructors do nothing. I rewrite it to describe both ways of building the view and to drop the claim that updates do nothing.

Callers do not need to change. The update screen uses the width/height constructor, reads and writes `textView` directly, and calls `setProgressBar` with 0, 100 and intermediate values. All of that goes through the `m_fixedSize` branches that reproduce today's params and placement. No public name changes. `progressBar` and `textView` stay public fields with the same types.

A test should cover both construction paths. For the attribute path, building the view with a context and null attributes must leave `progressBar` and `textView` non-null, with MATCH_PARENT widths. A forced size change to a known height must put the label at half the difference between that height and its measured height. `setProgressBar(100)` must then show the success text and `setProgressBar(50)` must clear it. For the fixed path, the label's y must stay at the centred value after a size change, proving the early return.

@@ -1,8 +1,10 @@
 /*
- * Overlays a centred white status label on an inflated progress bar of a fixed size.
+ * Overlays a centred white status label on an inflated progress bar.
+ * The width/height constructor fixes both children to the given size. The attribute constructors,
+ * used when the view is declared in a layout file, create the same children filled to the view's
+ * own size and re-centre the label whenever that size changes.
  * setProgressBar forwards the value to the bar and shows the success text only at exactly 100,
- * clearing it otherwise. The attribute constructors create no child views, so updates on such an
- * instance do nothing.
+ * clearing it otherwise.
  */
 package com.sybevex.advance.view.basic;
 
@@ -25,11 +27,18 @@
     public TextView textView;
     int m_height;
     int m_width;
+    // True when the size came from the width/height constructor; false when layout decides it.
+    boolean m_fixedSize;
+    // Height of the label as measured from one line of the success text.
+    int m_textHeight;
 
     public ProgerssBar (Context context, AttributeSet attrs) {
         super(context, attrs);
         m_height = 0;
         m_width = 0;
+        m_fixedSize = false;
+        initOhterProgressView();
+        initTextView();
 
     }
 
@@ -37,12 +46,16 @@
         super(context, attrs, defStyleAttr);
         m_height = 0;
         m_width = 0;
+        m_fixedSize = false;
+        initOhterProgressView();
+        initTextView();
 
     }
     public ProgerssBar(Context context,int width, int height) {
         super(context);
         m_height = height;
         m_width = width;
+        m_fixedSize = true;
         initOhterProgressView();
         initTextView();
     }
@@ -70,7 +83,13 @@
         LayoutInflater inflater =  (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         progressBar = (ProgressBar) inflater.inflate(R.layout.view_updateprogressbar, null);
         progressBar.setX(0);progressBar.setY(0);
-        LayoutParams frameLayout = ViewCalculatUtil.getFrameLayout(m_width, m_height);
+        LayoutParams frameLayout;
+        if(m_fixedSize){
+            frameLayout = ViewCalculatUtil.getFrameLayout(m_width, m_height);
+        }else{
+            // The size is not known yet; fill whatever the layout gives this view.
+            frameLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
         addView(progressBar,frameLayout);
 
     }
@@ -85,20 +104,41 @@
         textView.setX(0);
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-        int textHeight = FontUtils.getHeight(textView);
+        m_textHeight = FontUtils.getHeight(textView);
         // Centres the label vertically: a 40 high bar with 16 high text puts it at y 12.
-        float y = (m_height- textHeight) * 0.5f;
-        textView.setY(y);
+        // Layout-sized instances still have m_height 0 here; onSizeChanged moves the label.
+        centreTextView();
 
-        LayoutParams frameLayout = ViewCalculatUtil.getFrameLayout(m_width, textHeight);
+        LayoutParams frameLayout;
+        if(m_fixedSize){
+            frameLayout = ViewCalculatUtil.getFrameLayout(m_width, m_textHeight);
+        }else{
+            frameLayout = new LayoutParams(LayoutParams.MATCH_PARENT, m_textHeight);
+        }
         addView(textView,frameLayout);
         textView.setText("");
 
     }
+    private void centreTextView(){
+        float y = (m_height - m_textHeight) * 0.5f;
+        textView.setY(y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed-size instances keep the size they were built with, exactly as before.
+        if(m_fixedSize)
+            return;
+        m_width = w;
+        m_height = h;
+        centreTextView();
+    }
+
     public void setProgressBar(int number){
 
-        // progressBar is null when an attribute constructor was used, because those skip creating
-        // the children.
+        // Every constructor creates the children, so progressBar is set by the time this runs;
+        // the check stays only as a safety net.
         if(progressBar == null)
             return;
         if(number == 100){
